Every one of our lists opens the pull-down refresh header when it is dragged from the top, and a screen has no way to prevent that. This is wrong for lists that have nothing to reload, and for moments when a reload makes no sense. A screen should be able to switch the pull gesture off for a list and back on at any time, with it on by default as today. Switching off in the middle of a drag should hide the half-open header. A refresh already running should finish normally, and ordinary scrolling should keep working throughout.

Today the pull gesture depends only on where the list stands. On ACTION_DOWN, and again on ACTION_MOVE, the condition is firstVisibleIndex == 0 && !isRecord; when it holds, isRecord becomes true and startY takes the finger's Y. Nothing in either condition asks whether the owner of the list wants a pull at all, so every list at its top starts tracking one.

There is a flag that sounds like the answer, refreshable, but it doesn't do this job. setOnRefreshListener sets it to true, and onRefresh reads it together with refreshListener != null before calling the listener. It decides whether anybody is told about a refresh, not whether the header may move. That leaves an awkward case: the comment that follows setOnRefreshListener says state stays REFRESHING until the completion call is made. A list without a listener, released past the threshold, probably sits there with an open header, because nobody learns that there is work to complete.

I could reuse refreshable and ignore pulls whenever it is false. I decide against it for two reasons. It would silently change every list that has no listener today, and I want existing screens to get exactly what they get now. It also couldn't express a temporary switch, since a screen with a listener may want pulling off for a while and then on again. Passing a null listener is no better, because setOnRefreshListener sets refreshable to true whatever it receives and the header would still open. So I want a separate flag, pullEnabled, starting at true, with a public setPullEnabled and a matching isPullEnabled.

The natural place to apply it is where a gesture gets recorded. isRecord is what lets a move be followed as a pull, so if it never becomes true the header never leaves its hidden position. Both conditions need the check. Guarding only ACTION_DOWN would achieve little, because ACTION_MOVE records a start point by itself when the earlier event did not. I would rather not return early from onTouchEvent: its comment says the event always goes on to super so that normal scrolling still works, and that must hold with pulling off too.

Take the numbers from that comment, a header height of 80, with the list at its top, a finger down at Y 100 and a drag to 300. Under the present lines ACTION_DOWN sets isRecord to true and startY to 100. The travel is 200, half of it is 100, which is at least 80, so the list reaches RELEASE_TO_REFRESH with padding -80 + 100 = 20. With pullEnabled false, the same ACTION_DOWN fails the condition, isRecord stays false, the move to 300 fails it as well, and the header keeps its hidden padding of -80. With pullEnabled left at true, both conditions reduce to what they are now, so the result is again 20.

Switching off while a finger is already dragging needs more than the flag. In the example above the header is at padding 20 and isRecord is true, so a bare assignment would let the pull carry on to a refresh. Hence a small helper, cancelPull, which clears isRecord and isBack and, if state is PULL_TO_REFRESH or RELEASE_TO_REFRESH, sets it to DONE and calls changeHeadViewOfState. Clearing isBack matters because it marks a flipped arrow, and a leftover value would play the turn-back animation on some later, unrelated pull.

A refresh that is really running is different. There state is REFRESHING, the listener has been told, and the owner is going to report completion. Several screens check getIsRefreshing before calling onRefreshComplete, so forcing the list to DONE from the setter would leave those two out of step. cancelPull therefore tests for the two dragging states by name, and REFRESHING is left to finish in the usual way.

Switching on again in mid-gesture also comes out sensibly. Suppose the finger is at 400 when the next move arrives with pullEnabled true and the list at its top. isRecord is false, so startY becomes 400 and the travel begins at zero; a further move to 440 gives half of 40, which is padding -60. The header starts from where the finger is and does not jump by the whole earlier drag.

Some comments have to keep pace. The one on isRecord says it is cleared on ACTION_UP and that each gesture records its start once; with a second way of clearing it, that is no longer the full story. The comment in ACTION_MOVE should mention a gesture that began while pulling was off, and the class and onTouchEvent comments should mention the switch.

A test should pin down five things: the default still opens the header; a drag with pulling off leaves it hidden and never calls the listener; switching off past the threshold hides it, and lifting the finger then starts nothing; switching off during a refresh keeps getIsRefreshing true until onRefreshComplete; and switching on mid-drag measures from the current finger position. AdapterPastExamQuestion, which looks up one of these lists inside an item view, is probably a candidate for turning pulling off, but that is a separate decision for its owner.

@@ -6,7 +6,8 @@
  * caller must then call onRefreshComplete to hide the header and accept new pulls. onScroll keeps
  * firstVisibleIndex, so pulls start only at the top, and reports last-visible-position changes to
  * an OnBottomRefreshListener. Touches are intercepted only when the ListView would intercept and
- * the gesture is mainly vertical.
+ * the gesture is mainly vertical. setPullEnabled switches the pull-down header off and on without
+ * affecting normal scrolling.
  */
 package com.pelvavex.android.pelvavex.adapter;
 
@@ -66,8 +67,14 @@
 	private int headContentHeight;
 
 	/**
-	 * Set once a start Y has been taken with the list at its top, and cleared on ACTION_UP, so
-	 * each gesture records its start point once.
+	 * Whether a drag from the top may open the header; changed only by setPullEnabled.
+	 */
+	private boolean pullEnabled = true;
+
+	/**
+	 * Set once a start Y has been taken with the list at its top, and cleared on ACTION_UP or when
+	 * pulling is switched off, so each gesture records its start point once while pulling stays
+	 * on. Moves are not followed as a pull while it is false.
 	 */
 	private boolean isRecord;			// 是否记录
 	private boolean isBack;				// 从松开刷新回到下拉刷新时播放箭头动画
@@ -173,6 +180,22 @@
 	}
 
 	/**
+	 * Switches the pull-down gesture off or on; it is on by default. Switching it off hides a
+	 * header that is only being dragged, while a refresh already running keeps its header until
+	 * onRefreshComplete.
+	 */
+	public void setPullEnabled(boolean pullEnabled) {
+		this.pullEnabled = pullEnabled;
+		if (!pullEnabled) {
+			cancelPull();
+		}
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
+	/**
 	 * Must be called once the refresh work ends; until then state stays REFRESHING, the header
 	 * stays open and moves are ignored.
 	 */
@@ -211,11 +234,12 @@
 	 * The pull distance is half the finger travel, so the finger must move twice the header
 	 * height: with height 80, a 200 px drag gives 100 ≥ 80, enters RELEASE_TO_REFRESH and sets
 	 * padding -80 + 100 = 20. The event always goes on to super so normal scrolling still works.
+	 * With pullEnabled false no start point is recorded, so the header stays hidden.
 	 */
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			if (firstVisibleIndex == 0 && !isRecord) {
+			if (pullEnabled && firstVisibleIndex == 0 && !isRecord) {
 				isRecord = true;
 				startY = event.getY();
 			}
@@ -244,8 +268,9 @@
 		case MotionEvent.ACTION_MOVE:
 			float tempY = event.getY();
 			// Also records the start point here, for a gesture whose DOWN came before the list
-			// reached its top.
-			if (firstVisibleIndex == 0 && !isRecord) {
+			// reached its top, or before pulling was switched on; the pull is then measured from
+			// the current finger position.
+			if (pullEnabled && firstVisibleIndex == 0 && !isRecord) {
 				isRecord = true;
 				startY = event.getY();
 			}
@@ -316,6 +341,19 @@
 	}
 
 	/**
+	 * Drops a pull that has not been released yet and hides the header; REFRESHING is left alone,
+	 * because the caller still has to finish it with onRefreshComplete.
+	 */
+	private void cancelPull() {
+		isRecord = false;
+		isBack = false;
+		if (state == PULL_TO_REFRESH || state == RELEASE_TO_REFRESH) {
+			state = DONE;
+			changeHeadViewOfState();
+		}
+	}
+
+	/**
 	 * Sets arrow, progress bar, texts and padding for the current state; it must run after each
 	 * state change or the header shows the old state.
 	 */
